Deleting a folder on local storage fails whenever the folder still has anything in it: the call just returns false and leaves everything in place. Callers that want a whole folder gone must list and remove its contents one level at a time. I want an opt-in way to delete a folder together with everything under it. The current delete, and its result, must stay exactly as it is for existing callers.

Today `delete(VfsPath, String)` builds a `File` from the path string and the name. It returns true at once when nothing exists there, and otherwise returns whatever `File.delete` gives. For a plain file or an empty folder that works. For a folder with contents, `File.delete` refuses and the method returns false. The comment on the method already notes this. The only way around it is to walk the tree by hand, which is probably what the delete task elsewhere does by listing folders.

I will keep the two-argument `delete` exactly as it behaves now and make it delegate to a new overload with a `recursive` flag set to false. The overload runs the same existence check. With the flag false it calls `file.delete()` as before. With it true it hands the entry to a private static helper, `deleteTree`. That helper removes the children of a directory first and then the entry itself. I am not changing the default behaviour of the existing method to recursive. Callers such as the delete task and the tests rely on its present results, and turning a refusal into silently wiping a tree is not something to spring on them. A separate flag keeps the dangerous mode explicit.

The helper must not walk into a directory that is really a link to somewhere else. Otherwise a recursive delete of one folder could empty an unrelated folder that a link inside it points to. I check this with standard `java.io` only, through a small `isLink` helper. It resolves the parent canonically, re-appends the entry's name, and compares that path's canonical form with its absolute form. If the two differ, the last component is a link, so the helper deletes only the link and does not descend into it. If the check itself throws an `IOException`, I treat the entry as a link, so the helper never descends on doubt. `listFiles` can return null for an unreadable directory, and the helper handles that the same way `listFolder` does, by skipping the loop. The helper ignores the results of the child deletions on purpose. The final `file.delete()` on the directory then fails if anything was left, so the overall result is false exactly when something survived, and the successful parts stay deleted.

Take a folder "old" holding "a.txt". Today, `delete(path, "old")` returns false and both the folder and "a.txt" remain. After the change that same call still returns false with nothing touched. `delete(path, "old", true)` removes "a.txt", then "old", and returns true. For a missing name, both forms return true as now. For a plain file, both forms return the result of a single `File.delete`.

A test should pin down several cases. The two-argument form must still return false on a non-empty folder and leave it intact. The recursive form must clear a nested tree of two levels and return true. It must return true for a missing entry. Where the platform allows symlinks, it must leave the target of a linked directory untouched. I also need to update the comment on the delete logic so that it mentions the non-empty case only for the non-recursive path.

@@ -178,14 +178,25 @@
 	@Override
 	public final boolean delete(final VfsPath path, final String filename)
 		{
+		return delete(path, filename, false);
+		}
+	
+	/**
+	 * Method <b>delete</b>. With <code>recursive</code> set, a directory is removed together
+	 * with everything under it; linked directories are removed as links and never entered.
+	 *
+	 * @return <code>true</code> if the entry no longer exists
+	 */
+	public final boolean delete(final VfsPath path, final String filename, final boolean recursive)
+		{
 		File file = new File(path.toString(), filename);
 		
-		// A missing entry counts as deleted, so deleting twice returns true; File.delete returns
-		// false for a non-empty directory.
+		// A missing entry counts as deleted, so deleting twice returns true; without recursive,
+		// File.delete returns false for a non-empty directory.
 		if (!file.exists())
 			return true;
 		
-		return file.delete();
+		return (recursive ? deleteTree(file) : file.delete());
 		}
 	
 	/**
@@ -228,4 +239,41 @@
 		
 		return canWrite;
 		}
+	
+	/**
+	 * Deletes the children of a real directory first, then the entry itself; the result is false
+	 * when anything was left behind, because the final delete then fails.
+	 */
+	private static boolean deleteTree(final File file)
+		{
+		if (file.isDirectory() && !isLink(file))
+			{
+			File[] children = file.listFiles();
+			
+			if (children != null)
+				for (int i=0; i<children.length; i++)
+					if (children[i] != null)
+						deleteTree(children[i]);
+			}
+		
+		return file.delete();
+		}
+	
+	/**
+	 * Reports whether the last component of the path is a link; on doubt it answers true.
+	 */
+	private static boolean isLink(final File file)
+		{
+		try
+			{
+			File parent = file.getAbsoluteFile().getParentFile();
+			File resolved = (parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName()));
+			
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+			}
+		catch (IOException e)
+			{
+			return true;
+			}
+		}
 	}
